Flinging through the thumbnail grid of a long book is wasteful. Every page that misses the memory cache while the grid is coasting queues its own decode on the fragment's thread pool, even if it is only on screen for a moment. Most of that work ends up thrown away, and it delays the pages the reader finally stops on. The grid's scroll listener is already wired up but does nothing. Pages passed during a fling should keep their placeholder, and the pages still on screen should load as soon as the fling ends.

Today every bind decides on its own what to do about a thumbnail. bindModel first shows the default placeholder and then calls setPageBitmap for each real slot. setPageBitmap stores the cache key as the view's tag, looks the key up in the shared memory cache, and on a miss builds a ViewerThumbnailTask and hands it to executorService at once. That is fine while the user scrolls slowly, because most binds are for pages that stay on screen. It is poor during a fling. The RecyclerView rebinds holders row after row as it coasts, and each bind for an uncached page becomes a decode of a full page image.

The pool is created with Executors.newCachedThreadPool, which reuses idle threads and otherwise starts new ones. A burst of submissions during a fling therefore does not wait in a short queue. It can start a large number of threads that all decode page files at once. Take a book with a cover and a few hundred pages, where the user flings past sixty grid items. Each item holds two pages, so up to about a hundred and twenty decode tasks get submitted. Each one can get its own thread. onGetImageBitmap later throws most of the results away, because the tag on the recycled ImageView has moved on to another page. The pages the user stops on have to compete with all of that.

The fragment already has a hook for this. ThumbScrollListener is attached to the grid in setViews, but its onScrollStateChanged only calls super. So the natural place for the new behaviour is that listener, plus a flag it can set on the fragment. I add a boolean mPauseLoading to the fragment. The listener sets it when the state becomes RecyclerView.SCROLL_STATE_SETTLING, which is what a fling produces after the finger leaves the screen. It clears the flag on any other state. IDLE means the fling has ended. DRAGGING means a finger caught the fling, and then the user is moving slowly again and loading should go on.

I considered pausing on DRAGGING as well, as some image grids do. That would leave placeholders under a finger that is moving a row at a time, which looks worse than the cost it saves. A slow drag binds only a few holders, so the current eager loading suits it.

With the flag in place, setPageBitmap changes in one spot. A cache hit is still shown at once, whatever the state, because it costs nothing. On a miss it now checks mPauseLoading. If loading is paused it queues nothing and returns true to say the decode was deferred. Otherwise it queues the task as before and returns false. The tag is still set before the cache lookup in both cases, so a deferred slot already carries the key of the page it wants. The placeholder that setDefBitmap set stays visible until the real image arrives.

The holder has to remember which slots were deferred, so it gets two flags, leftPending and rightPending. bindModel clears both next to the code that resets the bookmark marks. A recycled holder can arrive with flags from the pages it showed before, just as it can arrive with stale marks. The flags are then set from the return value of setPageBitmap for each real slot. Empty slots skip setPageBitmap and keep the cleared flags: the left slot of the first row in a cover layout, and a right slot past pageCount. So the holder never asks for page 0 or for a page past the end.

To resume, the holder gets a loadPendingPages method. For each pending slot it clears the flag and calls setPageBitmap again with the stored page number. I route it through setPageBitmap and do not build the task directly. That way a page that reached the cache in the meantime, perhaps decoded for another holder before the fling began, is simply shown from the cache. loadPendingPages does nothing while mPauseLoading is still set, so a late call cannot undo the pause.

When the listener sees the fling end, it walks the grid's current children. It asks getChildViewHolder for each one and calls loadPendingPages on the ThumbnailHolder. Only holders that are attached get the call, so only what is on screen or just inside the layout's extra space is decoded. In the example above, the sixty items passed during the fling queue nothing. If, say, eight items are showing when the fling stops, at most sixteen decodes are queued, and fewer if some of those pages are cached.

One case does not go through binding at all. RecyclerView keeps a few recently detached views in its own cache, and when one of them comes back at the same position it is attached again without onBindViewHolder running. A holder that scrolled off while paused, with a pending slot, could then reappear after the fling. It would show only the placeholder and nothing would ever load it. To cover that, ThumbScrollListener also implements RecyclerView.OnChildAttachStateChangeListener. On each attach while loading is not paused, it calls loadPendingPages on the attached holder. For a freshly bound holder the flags are already false, so the call does nothing. Detach needs no action, because a pending slot either comes back through attach or gets rebound, and rebinding resets it.

setViews now keeps the listener in a local variable and registers it twice, as scroll listener and as attach listener. The adapter is still set inside the posted runnable, so the start-up order stays the same. The first binds happen before any scrolling, with mPauseLoading false, so the initial screen loads exactly as it does now.

A few comments have to follow the new behaviour. The class header comment says a miss always queues a ViewerThumbnailTask, so it gets a sentence about misses during a fling. The comment inside setPageBitmap about decoding on a miss is reworded the same way. The method also gets a short javadoc on what its return value means. ThumbScrollListener gets a javadoc describing the pause. The placeholder comment in bindModel still holds, since the real image still comes from the cache or from the task, only later.

I leave onGetImageBitmap and onDestroy alone. The tag check still drops late results for views that have moved on. Deferred slots never reach the executor, so shutdownNow has fewer tasks to interrupt. The flag is only read and written on the main thread: scroll and attach callbacks run there, and so do the binds. It needs no volatile or locking.

A test should fling a long book and check several things. No ViewerThumbnailTask is submitted while the state is SETTLING. On IDLE, tasks are submitted only for the page numbers of attached holders. Cached pages are drawn during the fling. A holder rebound during the fling to the empty first-row slot or to a slot past pageCount ends with both flags false. A holder detached and reattached from the view cache after the fling gets its deferred pages queued. The no-fling path should also be pinned down: slow dragging still queues a decode on every miss, as it does today.

@@ -4,8 +4,9 @@
  * the host activity's book state, and ThumbnailAdapter turns each position into a left and right
  * page number. Each ThumbnailHolder fills its two slots from the shared memory cache, or on a miss
  * queues a ViewerThumbnailTask on the fragment's thread pool and later posts the result to the
- * main thread through mHandler. Taps on a thumbnail reach the host activity, which is the click
- * listener.
+ * main thread through mHandler. While the grid is settling after a fling, misses keep the
+ * placeholder and are queued only when the fling ends. Taps on a thumbnail reach the host
+ * activity, which is the click listener.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -54,6 +55,12 @@
      * the main thread.
      */
     private Handler mHandler;
+    /**
+     * True while the grid settles after a fling. Thumbnails that miss the cache then keep the
+     * placeholder instead of being queued, and are loaded once the fling ends. Only read and
+     * written on the main thread.
+     */
+    private boolean mPauseLoading;
     private ViewerBookState bookState;
     public static ViewerMenuThumbnailFragment newInstance() {
         return new ViewerMenuThumbnailFragment();
@@ -108,7 +115,11 @@
         // mActivity is passed twice, as the Context for inflating items and as the
         // OnThumbnailClickListener, so BookActivity must implement that interface.
         ThumbnailAdapter adapter = new ThumbnailAdapter(mActivity, bookState.pageCounts, bookState.haveCover, bookState.bookmarks, mActivity);
-        rv.addOnScrollListener(new ThumbScrollListener());
+        ThumbScrollListener scrollListener = new ThumbScrollListener();
+        rv.addOnScrollListener(scrollListener);
+        // Views that come back from the recycler's own cache are attached without being bound
+        // again, so attaching also has to pick up pages deferred during a fling.
+        rv.addOnChildAttachStateChangeListener(scrollListener);
         // The adapter is attached in a posted runnable, so binding and the first decode tasks
         // start only after the current main-thread work has finished.
         rv.post(new Runnable() {
@@ -201,6 +212,11 @@
         private View rightMark, leftMark;
         private TextView tvLeft, tvRight;
         private int leftPageNo, rightPageNo;
+        /**
+         * Set when a slot's page missed the cache while loading was paused, so its decode still
+         * has to be queued.
+         */
+        private boolean leftPending, rightPending;
         private int pageCount;
         private OnThumbnailClickListener listener;
 
@@ -233,6 +249,9 @@
             // it held before.
             leftMark.setVisibility(View.INVISIBLE);
             rightMark.setVisibility(View.INVISIBLE);
+            // Pending flags are reset for the same reason; empty slots keep them cleared.
+            leftPending = false;
+            rightPending = false;
             // Only the first row of the cover layout has a left page below 1.
             if (leftPageNo < 1) {
                 tvLeft.setVisibility(View.GONE);
@@ -246,7 +265,7 @@
                 // The placeholder shows until the real thumbnail comes from the cache or from the
                 // task.
                 setDefBitmap(ivLeft);
-                setPageBitmap(ivLeft, leftPageNo);
+                leftPending = setPageBitmap(ivLeft, leftPageNo);
             }
 
             // True on the last row when the pages do not fill it, for example page 6 in a 5-page
@@ -261,13 +280,17 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(String.valueOf(rightPageNo));
                 setDefBitmap(ivRight);
-                setPageBitmap(ivRight, rightPageNo);
+                rightPending = setPageBitmap(ivRight, rightPageNo);
             }
         }
 
         private final int ivWidth, ivHeight;
 
-        private void setPageBitmap(ImageView iv, int pageNo) {
+        /**
+         * Shows the page from the cache or queues its decode. Returns true when the decode was
+         * deferred because loading is paused; the caller keeps that as the slot's pending flag.
+         */
+        private boolean setPageBitmap(ImageView iv, int pageNo) {
             // Storing the key as the view's tag lets onGetImageBitmap tell whether the view still
             // wants this page when the decode ends.
             final String imageCacheKey = ViewerBookConstants.getThumbnailImageCacheKey(bookState.bookId, pageNo);
@@ -276,13 +299,34 @@
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // bookState.imgPath is a format string that is filled with the page number to
-                // build the file path.
-                ViewerThumbnailTask task = new ViewerThumbnailTask(this, String.format(bookState.imgPath, pageNo), pageNo, iv, ivWidth, ivHeight, "JPG_KEY_PLACEHOLDER", imageCacheKey);
-                // On a cache miss the page is decoded off the main thread; the task adds the
-                // result to the cache and calls back into this holder.
-                executorService.execute(task);
+                return false;
+            }
+            // During a fling the placeholder stays and the decode waits for loadPendingPages.
+            if (mPauseLoading)
+                return true;
+            // bookState.imgPath is a format string that is filled with the page number to
+            // build the file path.
+            ViewerThumbnailTask task = new ViewerThumbnailTask(this, String.format(bookState.imgPath, pageNo), pageNo, iv, ivWidth, ivHeight, "JPG_KEY_PLACEHOLDER", imageCacheKey);
+            // Otherwise a cache miss is decoded off the main thread; the task adds the result to
+            // the cache and calls back into this holder.
+            executorService.execute(task);
+            return false;
+        }
+
+        /**
+         * Queues the decodes that were deferred while loading was paused. Each slot goes through
+         * setPageBitmap again, so a page that reached the cache in the meantime is shown directly.
+         */
+        void loadPendingPages() {
+            if (mPauseLoading)
+                return;
+            if (leftPending) {
+                leftPending = false;
+                setPageBitmap(ivLeft, leftPageNo);
+            }
+            if (rightPending) {
+                rightPending = false;
+                setPageBitmap(ivRight, rightPageNo);
             }
         }
 
@@ -352,10 +396,39 @@
         }
     }
 
-    class ThumbScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Pauses thumbnail decoding while the grid settles after a fling, so pages that only flash
+     * past queue no decodes, and loads the deferred pages of attached holders once it ends.
+     */
+    class ThumbScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                mPauseLoading = true;
+            } else if (mPauseLoading) {
+                // The fling has ended (IDLE) or a finger has caught it (DRAGGING); either way the
+                // pages now on screen are loaded.
+                mPauseLoading = false;
+                for (int i = 0; i < recyclerView.getChildCount(); i++)
+                    loadPending(recyclerView, recyclerView.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (!mPauseLoading)
+                loadPending(rv, view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        private void loadPending(RecyclerView recyclerView, View child) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ThumbnailHolder)
+                ((ThumbnailHolder) holder).loadPendingPages();
         }
     }
 
